The parse-depth checks only measure how deep the whole response tree goes. They never show that the self-referencing friend chain is the branch cut at the limit. A tree whose depth came from another branch would pass. The checks should pin where the recursion stops.

The `depth` helper walks every branch and reports the deepest one. So `parseDepthBoundsModelExpansion` only learns that some path reaches 3, 5 and 5 levels. Its comment claims that "the self-referencing friend chain grows to five levels", but no assertion ties that number to the friend chain. The recursive user model is the edge case that parse depth exists to tame. If the cycle were cut one level early, or at an inconsistent level, the test could still pass as long as some other branch, such as addresses, reached the limit.

I want a second measure that follows only the self-reference. A small helper beside `depth` starts at the returned user and keeps stepping into the friend child while the current entity is expanded. It uses the position of "friend" in `USER_FIELDS`, since `names` already pins that order for expanded users. At each step it asserts the child really is named "friend", and it counts the levels. It stops at the first friend whose child list is null or empty, which matches how `depth` treats a leaf. I prefer this to hard-coding a long get(0).getChildEntityList().get(3)… chain for each depth. That would be unreadable at depth 5 and would not say where the chain ends.

With the default depth, the tree is user → friend → friend. The helper counts 3, and `depth` also gives 3. So the assertion `assertEquals(3, friendLevels(...))` means the friend at the third level is left unexpanded. Today only `depth` is checked, so a tree where the friend stopped at level 2 but another child went to 3 would still yield 3. With the new check it yields 2 and fails. After requesting 5, the chain must count 5. After requesting 2 and then 6, the chain must count 5, the same as the measured tree depth.

Only the parse-depth test and the helper area change. The static reset in finally stays as it is. The existing `depth` assertions remain, so nothing is loosened. The comments in that test are adjusted to say that the friend chain itself reaches the measured level.

@@ -84,6 +84,21 @@
             }
         }
         return deepest + 1;
+    }
+
+    /**
+     * Counts levels along the self-referencing friend chain, starting with the entity itself and
+     * ending at the first friend that is left unexpanded. Every step must land on a friend child.
+     */
+    private static int friendLevels(ParamEntity<?> entity) {
+        int levels = 1;
+        ParamEntity<?> current = entity;
+        while (current.getChildEntityList() != null && !current.getChildEntityList().isEmpty()) {
+            current = current.getChildEntityList().get(USER_FIELDS.indexOf("friend"));
+            assertEquals("friend", current.getName());
+            levels++;
+        }
+        return levels;
     }
 
     @Test
@@ -147,17 +162,21 @@
     void parseDepthBoundsModelExpansion() {
         try {
             new ApiComponent().withScanPackage(PARAM).withServerHost(HOST).build();
-            // The default depth yields a tree three levels deep.
+            // The default depth yields a tree three levels deep, and the friend chain itself is
+            // cut at the third level.
             assertEquals(3, depth(entry("POST", "/param/parameters").getResponseParamEntityList().get(0)));
+            assertEquals(3, friendLevels(entry("POST", "/param/parameters").getResponseParamEntityList().get(0)));
 
             new ApiComponent().withParseDepth(5).withScanPackage(PARAM).build();
             // With depth 5, the self-referencing friend chain grows to five levels.
             assertEquals(5, depth(entry("POST", "/param/parameters").getResponseParamEntityList().get(0)));
+            assertEquals(5, friendLevels(entry("POST", "/param/parameters").getResponseParamEntityList().get(0)));
 
             new ApiComponent().withParseDepth(2).withParseDepth(6).withScanPackage(PARAM).build();
-            // The assertion pins a measured depth of 5 after requesting 2 and then 6 on one
-            // component.
+            // The assertions pin a measured depth of 5, reached along the friend chain, after
+            // requesting 2 and then 6 on one component.
             assertEquals(5, depth(entry("POST", "/param/parameters").getResponseParamEntityList().get(0)));
+            assertEquals(5, friendLevels(entry("POST", "/param/parameters").getResponseParamEntityList().get(0)));
         } finally {
             // PARSE_DEPTH is static, so it is put back to 3 even when an assertion fails. That
             // keeps the depth-3 expectations of other tests valid.
